When the unit cost of a fuel line changes, the controller sends back only that line's total. A page that also shows the combined cost of the fuel lines is left with an outdated figure. Let a page ask for that sum in the same request by passing targetFieldID2. The response should then carry targetFieldID2 and targetFieldValue2 alongside the existing pair. The sum must agree with the line totals at two decimal places, and a line with no unit cost or advised volume counts as nothing. Requests without targetFieldID2 must get exactly what they get today.

The controller recalculates one fuel line's total after its unit cost changes and puts the result in the request attribute targetFieldValue1, for the field named by targetFieldID1. That is the only figure it works out for the page. Changing one line's cost also changes what all the lines cost together, though, and nothing here offers that sum. A page that displays it has to add the lines up itself or show an old number until something else refreshes it.

The numbered names already suggest the shape of the answer. A second pair, targetFieldID2 and targetFieldValue2, follows the convention the page side knows, and the parameter itself works as the switch. If a request names a second field, it gets the sum; if it does not, no second attribute is set. I prefer that to always sending the sum, because a page that never asked for it should not start receiving an extra value. Whatever renders the "Success" forward probably has to write out the second pair too, and that still has to be checked before a page relies on it.

The line calculation currently sits inline: if both unit cost and advised volume are present, it multiplies them and rounds half up to two places, otherwise the total stays null. The sum needs the same rule for every line, so I want that rule in one private method used by both. Copying the multiplication into a loop would work at first, but the two could drift apart, and then the sum would disagree with the line beside it. The method keeps returning null for an incomplete line, because the displayer is given that null as its total while the page gets 0.

Another option is to add up the totals stored in the displayers. I would rather derive each one from cost and volume. This code only stores a total on the line being changed, so for the other lines the sum would depend on some earlier step having stored theirs. Deriving them makes the answer depend only on the values that define it. The consequence is that if some other screen stores a total that is not cost times volume, the sum will ignore that figure; I think that is right for a field that follows unit cost.

Rounding order matters. Take two lines, each with a cost of 0.333 and a volume of 5. Each product is 1.665, which rounds to 1.67. Adding the rounded totals gives 3.34, while adding the raw products and rounding afterwards gives 3.33. Someone checking the page by hand adds the figures they can see, so the sum has to be built from rounded line totals. Reusing the line method gives that without any further rounding step.

For a fuller example, suppose one line has its cost changed to 1.234568 with an advised volume of 1000, and a second line has cost 1.10 and volume 500. Today targetFieldValue1 becomes 1234.57 and a targetFieldID2 parameter has no effect on the values sent. With the new behaviour targetFieldValue1 is still 1234.57, and a request carrying targetFieldID2 also gets that name back as an attribute, with targetFieldValue2 set to 1784.57. The same request without the parameter gets only the first pair.

Incomplete lines need a decision. If the second line has no advised volume, its total is null, and I leave it out of the sum, so targetFieldValue2 is 1234.57. Failing the whole request over one unfinished line would be unhelpful while a delivery is still being keyed in. If no line can be priced, the sum stays at its starting value and is sent as 0, which matches what the page already receives for a single line without a total. A line with a unit cost of zero and a volume is different: its total is 0.00, and it takes part normally.

The sum has to be worked out inside the block that handles the changed line, after the first value is set, so that it reflects the new cost. It covers the whole collection of fuel displayers, including the changed line. The collection is untyped, so I walk it with an Iterator and a cast, in keeping with the code around it; the elements are probably all FuelNoteLineDisplayer objects, since the line lookup works on the same collection. The method's description also has to mention the second pair, because it presently speaks only of the first.

Tests should pin down the two-line case giving 1234.57 and 1784.57, and the 0.333 by 5 pair giving 3.34, since that one catches a change in rounding order. One test should leave out a volume and expect that line to be skipped, and another should leave every line unpriced and expect 0. The most important one sends no targetFieldID2 and checks that neither second attribute is present while targetFieldValue1 is as before.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Recalculates one line's total after its unit cost changes. The result goes to request
-	 * attribute targetFieldValue1 for the field named by targetFieldID1.
+	 * attribute targetFieldValue1 for the field named by targetFieldID1. If the request also
+	 * names a targetFieldID2, the sum of all the fuel line totals goes to targetFieldValue2.
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		GoodsReceivedView view = (GoodsReceivedView) form;
@@ -60,12 +62,7 @@
 			view.setList(fuelDisplayers);
 
 			// recalculate the extended total and round
-			BigDecimal lineExtendedTotal = null;
-			if(fuelLineDisplayer.getCostPerUnit() != null && fuelLineDisplayer.getAdvisedVolume() != null) {
-				// Cost at 6 places times advised volume, rounded half up to 2 places. For example,
-				// 1.234568 × 1000 = 1234.568, which becomes 1234.57.
-				lineExtendedTotal = fuelLineDisplayer.getCostPerUnit().multiply(fuelLineDisplayer.getAdvisedVolume()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			}
+			BigDecimal lineExtendedTotal = calculateLineTotal(fuelLineDisplayer);
 
 			// set it in the displayer
 			fuelLineDisplayer.setTotalLineCost(lineExtendedTotal);
@@ -77,8 +74,43 @@
 			}
 			request.setAttribute("targetFieldValue1", lineExtendedTotal.toString());
 
+			// the sum of the lines is sent only to pages that name a field for it
+			if(request.getParameter("targetFieldID2") != null) {
+				request.setAttribute("targetFieldID2", request.getParameter("targetFieldID2"));
+				request.setAttribute("targetFieldValue2", calculateDeliveryTotal(fuelDisplayers).toString());
+			}
+
 		}
 
         return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Works out the extended total of one fuel line. Returns null when the line has no unit
+	 * cost or no advised volume.
+	 */
+	private BigDecimal calculateLineTotal(FuelNoteLineDisplayer displayer) {
+		if(displayer.getCostPerUnit() == null || displayer.getAdvisedVolume() == null) {
+			return null;
+		}
+		// Cost at 6 places times advised volume, rounded half up to 2 places. For example,
+		// 1.234568 × 1000 = 1234.568, which becomes 1234.57.
+		return displayer.getCostPerUnit().multiply(displayer.getAdvisedVolume()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Adds up the rounded totals of all the fuel lines, so that the sum agrees with the line
+	 * totals on the page. Lines without a total are left out.
+	 */
+	private BigDecimal calculateDeliveryTotal(Collection fuelDisplayers) {
+		BigDecimal deliveryTotal = new BigDecimal("0");
+		Iterator iter = fuelDisplayers.iterator();
+		while(iter.hasNext()) {
+			BigDecimal lineTotal = calculateLineTotal((FuelNoteLineDisplayer) iter.next());
+			if(lineTotal != null) {
+				deliveryTotal = deliveryTotal.add(lineTotal);
+			}
+		}
+		return deliveryTotal;
+	}
 }
